Every time one value changes on the batch customer edit screen, the whole list is redrawn. That happens when a category is picked or cleared in the dialog, and when the replenishment or seller picker returns. Every visible row is rebound, including rows whose display text probably has to be rebuilt from stored JSON. Only the row that actually changed should be redrawn. The stored values, the dialog behaviour and what gets sent on save must stay exactly as they are today. The point is to make repeated picking cheaper and smoother.

Today there are four places where the screen writes a value into a single HolderData row. The item click of the category dialog stores the picked Category, and its Clear button stores null. The replenishment result (request code 86) stores the selected ids as JSON in buhuobaoCat. The seller result stores the chosen Staff as JSON in sellHolder. Each of these then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed and that item identity is unknown, so every visible row is rebound. No item-level change information is passed on.

That is far more work than the edit needs. Only one row's value has changed. The adapter's valueText has a branch for CUSTOMER_SELLER, which suggests the seller row turns its stored JSON back into a Staff to build its label. A full refresh therefore probably re-parses that JSON on every unrelated category pick. The replenishment row very likely does something similar with its id list. On a screen where the user ticks and fills several rows in a row, each pick pays for rebinding the title row, the level radio group, every category row, the seller row and the debt limit row. The level and debt limit rows hold interactive widgets, so rebinding them is not free either.

The fix is to tell the adapter which row changed. The adapter is built from the same data list that the activity holds. Its bind code reads data.get(position), so an adapter position is probably the same as the row's index in data. The activity never inserts or removes rows after onCreate, so the index of a HolderData in data is a stable position. I want one small private helper that takes the changed HolderData and looks up its index in the data field. If the index is found, it calls adapter.notifyItemChanged with it. The four call sites then call that helper instead of notifyDataSetChanged.

HolderData does not override equals, so data.indexOf finds the row by identity. That is exactly what I want: the dialog and the result handler hold the very object that sits in the list. The scan is linear, but data holds at most about ten rows, so it costs nothing next to a rebind. I prefer looking the index up over storing positions on HolderData or in separate fields. Positions depend on which optional rows onCreate decided to show, and keeping them in sync would add a second source of truth for no real gain.

The helper needs two fallbacks. If the adapter has not been created yet, or the row passed in is null, it does nothing. The old code in onActivityResult already guarded on adapter being null, and buhuobaoCat and sellHolder can be null when their rows were never added. If the row is somehow not in data, the helper falls back to notifyDataSetChanged. That cannot happen with the current onCreate, but it keeps the screen correct if rows are ever built differently.

One naming hazard: in onCategoryClick the parameter is also called data and shadows the field, and in onActivityResult the Intent is called data. Because the lookup lives in its own method, it always reads the field. The call sites simply pass the HolderData they just modified. Inside the dialog's anonymous listeners that is the effectively final parameter, which those listeners already use today.

In the category dialog, the two switch statements assign the same thing in each of the four client_cat branches. While replacing the refresh there, I fold the four cases into one fall-through group that assigns the value and refreshes that row. The value written for client_cat1 to client_cat4 is identical to today's, and picking versus clearing works the same.

There is one deliberate difference. For a key outside those four, the old code left the row alone but still refreshed the whole list. The new code leaves the row alone and refreshes nothing, because nothing changed. The adapter only ever calls onCategoryClick with client_cat1 to client_cat4, so this case does not occur in practice.

In the replenishment branch of onActivityResult, the refresh moves inside the existing buhuobaoCat null check, right after the value is written. The seller branch works the same way: whether the Staff extra is present or missing, sellHolder's value is set (to JSON or to null) and then that one row is refreshed. When buhuobaoCat or sellHolder is null, the old code still triggered a full refresh even though no row had been touched. The new code does nothing in that case, which is correct because nothing on screen changed.

unAuthCustomer is still read from the result and stored exactly as before. It only feeds the toolbar's confirm check, which looks at data rather than at the views.

A concrete case: suppose the client_cat2 row is the fifth entry of data, behind the title, level, replenishment and client_cat1 rows. The user picks the third entry in the dialog. Today, data.value becomes categories.get(2) and notifyDataSetChanged rebinds every visible row, including the seller row, which probably decodes its stored Staff JSON again. With the new lines, data.value becomes the same categories.get(2), data.indexOf finds index 4, and notifyItemChanged(4) rebinds just that row. Another case: the seller picker returns RESULT_OK without a CHOOSE_STAFF extra. Both old and new code set sellHolder.value to null. The old code then rebinds everything, while the new code rebinds only the seller row at its index.

Nothing about saving changes. onSaveClick still walks data and reads enabled and value from each row. Those values are written exactly as before, so the filter string, the attribute map and the quantity sent to the presenter are untouched. The confirm dialog condition in initToolbar is also unaffected. The only visible difference is that a changed row, and only that row, goes through RecyclerView's change path. With the default item animator this may show a brief cross-fade on that row where the full refresh showed none.

I also want to keep the comments honest. The comment at the top of onCategoryClick says both picking and clearing "refresh the adapter", which will no longer be literally true. It should say that only the touched row is redrawn, and that an unrecognised key changes and redraws nothing. The adapter field gets a short note that its positions follow the indices of data. That is the assumption the per-row refresh rests on, and anyone who later adds rows dynamically needs to see it.

A test should pin down several things. After picking a category, only the position of that row is reported as changed, and the stored value matches the picked Category. Clearing stores null and again reports only that position. A replenishment result updates buhuobaoCat with the JSON of the returned ids and reports only its position. A seller result with and without a Staff updates sellHolder accordingly. Finally, when buhuobaoCat or sellHolder is null, a result arrives without any crash and without any refresh.

@@ -70,6 +70,10 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Reads rows straight from data, so an adapter position is the row's index in data; single
+     * rows are redrawn through refreshRow rather than by refreshing the whole list.
+     */
     CustomerMultiEditAdapter adapter;
 
     /**
@@ -337,9 +341,9 @@
      */
     public void onCategoryClick(String key, HolderData data) {
         // Shows the names of the categories under key in a list dialog. Picking one stores that
-        // Category in the row and Clear stores null; both refresh the adapter. For any key other
-        // than client_cat1 to client_cat4 the row is left unchanged. Cancel sits on the positive
-        // button and only closes the dialog.
+        // Category in the row and Clear stores null; both redraw only that row. For any key other
+        // than client_cat1 to client_cat4 the row is left unchanged and nothing is redrawn. Cancel
+        // sits on the positive button and only closes the dialog.
         final List<Category> categories = DataManager.getInstance().getCategories(key);
         String[] categoriesName = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
@@ -354,19 +358,13 @@
                         Category category = categories.get(which);
                         switch (key) {
                             case "client_cat1":
-                                data.value = category;
-                                break;
                             case "client_cat2":
-                                data.value = category;
-                                break;
                             case "client_cat3":
-                                data.value = category;
-                                break;
                             case "client_cat4":
                                 data.value = category;
+                                refreshRow(data);
                                 break;
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 })
                 .setPositiveButton(R.string.Cancel, null)
@@ -375,19 +373,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (key) {
                             case "client_cat1":
-                                data.value = null;
-                                break;
                             case "client_cat2":
-                                data.value = null;
-                                break;
                             case "client_cat3":
-                                data.value = null;
-                                break;
                             case "client_cat4":
                                 data.value = null;
+                                refreshRow(data);
                                 break;
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 })
                 .show();
@@ -395,6 +387,23 @@
 
     public void setTitleEnabled(boolean enabled) {
         mDKToolbar.setTitleEnable(enabled);
+    }
+
+    /**
+     * Redraws only the given row, since a pick changes one row's value and the others stay as
+     * they are. Does nothing without an adapter or row, and falls back to a full refresh if the
+     * row is not in data.
+     */
+    private void refreshRow(HolderData row) {
+        if (adapter == null || row == null) {
+            return;
+        }
+        int position = data.indexOf(row);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -412,10 +421,7 @@
                     unAuthCustomer=data.getBooleanExtra("SELECT_UNANTH_CUSTOMER", false);
                     if(buhuobaoCat != null) {
                         buhuobaoCat.value = JsonUtils.toJson(selected);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        refreshRow(buhuobaoCat);
                     }
                 }
                 break;
@@ -429,9 +435,7 @@
                         } else {
                             sellHolder.value = null;
                         }
-                    }
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
+                        refreshRow(sellHolder);
                     }
                     break;
             }
